The bracketing screen handles its five exposure sliders and their text boxes as five hand-written copies of the same code. The conversion from slider position to a two-decimal compensation value appears ten times, once per slider in the change listener and once per slider in onResume. Listener registration and slider range setup are repeated five times too. Any fix to the conversion or the range has to be made in every copy, and a missed copy would make one picture show a different value. The screen should behave exactly as it does now but be kept in one place.

Today the shared SeekBar listener in onCreate runs a chain of five if/else branches. Each compares the slider reference against one of mSldPic1 to mSldPic5 and then formats the value into the matching mEdtPic box with the same expression: (progress - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep, written with "%.2f". onResume repeats that expression five more times, using the stored exposureCompStep1 to exposureCompStep5 values, after five setMax calls and five setProgress calls. Below the listener there are also five near-identical setOnSeekBarChangeListener lines. The class has no notion of "slider i goes with box i" except the order of those branches, so the pairing and the formula are both copied by hand.

I want the formula in one private method that takes a slider position and returns the formatted string. I also want the pairing held in two arrays, mSliders and mEdits, filled in onCreate right after the views are looked up, in picture order. The listener then looks for the index of the slider that fired and writes into the box at the same index. Registration becomes one loop, and onResume becomes two loops.

I keep the five named fields. onPause still reads mSldPic1 to mSldPic5 one by one, because the settings object stores five separate fields, exposureCompStep1 to exposureCompStep5, and not an array. Turning those into an array would touch CamGlobalSettings and probably its stored preference format, and that is outside this file's job. For the same reason onResume copies the five stored positions into a local int array before looping. The arrays are built from the same view references the named fields hold, so both routes point at the same widgets.

The order inside onResume matters. As the existing comment says, setMax must run on every slider before any setProgress. Otherwise a stored position above the old max is clamped. So the setMax loop stays separate and comes first. In the second loop I set progress and text together per slider. In the old code all five setProgress calls came before all five setText calls. Interleaving them changes nothing visible: setProgress from code reports touched as false, so the listener writes no text, and the boxes end up holding only what onResume sets.

The helper uses the exact same expression and format string as the ten copies, so the types of exposureCompMin and exposureCompStep, and so the arithmetic, stay as they are. Take exposureCompMin -2 and exposureCompStep 0.5. A user dragging slider 1 to progress 1 gives (1 - 2) * 0.5, which is "-0.50" in mEdtPic1 before and after. A stored exposureCompStep3 of 4 gives (4 - 2) * 0.5, "1.00" in mEdtPic3 in onResume, also unchanged. The locale-dependent decimal separator of String.format without an explicit locale is kept as it is.

In the listener the match loop stops at the first hit. Because the five sliders are distinct objects, at most one index matches, as with the old else-if chain. A SeekBar that is not one of the five, which cannot occur since the listener is only registered on them, still writes nothing. The "touched" guard and its comment stay as they are. I adjust the comment above the listener so it describes finding the slider's index rather than comparing against each field by name.

The arrays are only used after onCreate fills them. The listener fires only after registration, which happens after the arrays exist, and onResume always follows onCreate. So no earlier path can see them still null. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume, so it exercises the array setup, the loops and the helper together.

A test worth adding should pin the pairing. After setup, with known min and step values in the settings, each mEdtPic box should show the value for its own stored position. Moving slider 4 with fromUser true should change only mEdtPic4. That would catch an index mix-up between mSliders and mEdits, the one new way this structure could go wrong.

@@ -51,6 +51,21 @@
      * Delay entry, parsed as a whole number in onPause.
      */
     private EditText                        mDelay                 = null;
+    /**
+     * The five sliders and their text boxes in picture order; index i of one array belongs to
+     * index i of the other.
+     */
+    private SeekBar[]                       mSliders               = null;
+    private EditText[]                      mEdits                 = null;
+
+    /**
+     * Turns a slider position into the displayed compensation value,
+     * (position - |exposureCompMin|) * exposureCompStep to two decimals.
+     */
+    private String formatCompensation(int position)
+    {
+        return String.format("%.2f", (position - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +85,8 @@
         mEdtPic4 = (EditText) findViewById(R.id.edtPic4);
         mEdtPic5 = (EditText) findViewById(R.id.edtPic5);
         mDelay = (EditText) findViewById(R.id.edtDelay);
+        mSliders = new SeekBar[] { mSldPic1, mSldPic2, mSldPic3, mSldPic4, mSldPic5 };
+        mEdits = new EditText[] { mEdtPic1, mEdtPic2, mEdtPic3, mEdtPic4, mEdtPic5 };
 
         mSettings = CamGlobalSettings.getPtrSettings(this);
         mBracketModeList = new ArrayList<CharSequence>();
@@ -82,8 +99,8 @@
         mBracketModeAdapter.add("3 Pictures");
         mBracketModeAdapter.add("5 Pictures");
 
-        // One listener is shared by all five sliders and picks the text box by comparing the
-        // slider reference.
+        // One listener is shared by all five sliders and picks the text box at the index where
+        // the slider reference is found.
         SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener()
         {
 
@@ -95,16 +112,14 @@
                 {
                     // Value is (progress - |exposureCompMin|) * exposureCompStep to two decimals;
                     // with min -2 and step 0.5, progress 1 gives (1 - 2) * 0.5 = -0.50.
-                    if (seekbar == mSldPic1)
-                        mEdtPic1.setText(String.format("%.2f", (progress - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep));
-                    else if (seekbar == mSldPic2)
-                        mEdtPic2.setText(String.format("%.2f", (progress - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep));
-                    else if (seekbar == mSldPic3)
-                        mEdtPic3.setText(String.format("%.2f", (progress - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep));
-                    else if (seekbar == mSldPic4)
-                        mEdtPic4.setText(String.format("%.2f", (progress - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep));
-                    else if (seekbar == mSldPic5)
-                        mEdtPic5.setText(String.format("%.2f", (progress - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep));
+                    for (int i = 0; i < mSliders.length; i++)
+                    {
+                        if (seekbar == mSliders[i])
+                        {
+                            mEdits[i].setText(formatCompensation(progress));
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -119,11 +134,8 @@
             }
         };
 
-        mSldPic1.setOnSeekBarChangeListener(progressListener);
-        mSldPic2.setOnSeekBarChangeListener(progressListener);
-        mSldPic3.setOnSeekBarChangeListener(progressListener);
-        mSldPic4.setOnSeekBarChangeListener(progressListener);
-        mSldPic5.setOnSeekBarChangeListener(progressListener);
+        for (SeekBar slider : mSliders)
+            slider.setOnSeekBarChangeListener(progressListener);
 
     }
 
@@ -135,25 +147,19 @@
         // Slider range covers both sides of zero: with min -2 and max 2, steps is 4 and position 2
         // means 0 EV; if both bounds are 0, every slider gets a max of 0.
         int steps = mSettings.exposureCompMax + Math.abs(mSettings.exposureCompMin);
-        mSldPic1.setMax(steps);
-        mSldPic2.setMax(steps);
-        mSldPic3.setMax(steps);
-        mSldPic4.setMax(steps);
-        mSldPic5.setMax(steps);
+        int[] positions = { mSettings.exposureCompStep1, mSettings.exposureCompStep2, mSettings.exposureCompStep3,
+                mSettings.exposureCompStep4, mSettings.exposureCompStep5 };
+        for (SeekBar slider : mSliders)
+            slider.setMax(steps);
         // setMax must come first, since SeekBar clamps progress to its current max and a stored
         // position above the old max would be cut down.
-        mSldPic1.setProgress(mSettings.exposureCompStep1);
-        mSldPic2.setProgress(mSettings.exposureCompStep2);
-        mSldPic3.setProgress(mSettings.exposureCompStep3);
-        mSldPic4.setProgress(mSettings.exposureCompStep4);
-        mSldPic5.setProgress(mSettings.exposureCompStep5);
-        // Same conversion as the listener, done here because programmatic progress changes do not
-        // update the boxes.
-        mEdtPic1.setText(String.format("%.2f", (mSettings.exposureCompStep1 - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep));
-        mEdtPic2.setText(String.format("%.2f", (mSettings.exposureCompStep2 - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep));
-        mEdtPic3.setText(String.format("%.2f", (mSettings.exposureCompStep3 - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep));
-        mEdtPic4.setText(String.format("%.2f", (mSettings.exposureCompStep4 - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep));
-        mEdtPic5.setText(String.format("%.2f", (mSettings.exposureCompStep5 - Math.abs(mSettings.exposureCompMin)) * mSettings.exposureCompStep));
+        for (int i = 0; i < mSliders.length; i++)
+        {
+            mSliders[i].setProgress(positions[i]);
+            // Same conversion as the listener, done here because programmatic progress changes do
+            // not update the boxes.
+            mEdits[i].setText(formatCompensation(positions[i]));
+        }
         mDelay.setText(String.valueOf(mSettings.bracketingDelay));
         if (mSettings.exposure5PicMode)
             mCboMode.setSelection(1);
